On the recipes screen, a category outside the five known meals gets a new background on every load, so users cannot learn to recognise it by its look. It can also end up with the same background as the category right before or after it. A meal name sent in another case, or with stray spaces around it, is treated as unknown too. The same list of categories should always look the same, an unknown category should never share a background with a direct neighbour, and the five meals should be recognised however they are capitalised or padded.

The background of a recipe category is decided inside setUpBean. A local HashMap ties five names, Breakfast, Lunch, Snacks, Dinner and Dessert, to one drawable each. Every category whose name is in that map gets its fixed drawable, and every other one gets bgs.random(), a draw from a local pool that holds the same five drawables. The result goes into the item through setBg.

The cause of the flicker is that random call. It takes nothing from the category, so each time a reply is handled the dice are rolled again. A category called Soups may carry ic_bg_snacks on one load and ic_recepiedfour on the next, although nothing about it has changed. For a list whose items are told apart largely by their artwork, that throws away the one visual cue the user could learn.

The same call also knows nothing about the surroundings. The pool has five entries, so an unknown category has a one in five chance of drawing exactly the background of the category before it. Two neighbours with one picture read as a mistake, and the effect comes and goes between loads, which makes it look even more accidental.

The third weakness is the lookup itself. containsKey compares the name exactly, so "breakfast" or "Lunch " with a trailing space misses the map and falls into the random branch. The file has a proper picture for that meal and does not use it. I treat this as part of the same need, because a choice that follows the name should not depend on how the name happens to be typed.

What I want is a choice that is a pure function of the list. The simplest candidate is to pick by index, cycling through the pool. That is steady for one reply and keeps unknown neighbours apart, but the picture then belongs to the row and not to the category: one new category at the top would shift every unknown one below it. Starting from the name is better, since a category then keeps its look when the list around it changes, unless a neighbour forces it to give way.

Another candidate is to keep random and remember the drawn value per name. That needs state that outlives the view, and probably storage if it is to survive a restart. Seeding a random generator from the name would work as well, but it adds nothing over using the hash of the name directly. String.hashCode has a specified algorithm, so the same key gives the same number on every device and in every run.

So I reduce the name to a key by trimming it and lowercasing it, and use that key both for the meal lookup and for the hash. The lowercasing uses Locale.ROOT on purpose. With the device locale, a Turkish phone turns the capital I of "DINNER" into a dotless letter, and the meal is missed again. The meal map therefore holds lowercase names. A null name, should the reply leave it out, becomes the empty key, which has hash 0 and starts at the first pool entry, so it is still treated as an unknown category, as it is today.

For the neighbours, I walk the list in order and remember the background just given. A known meal takes its own drawable without further checks. An unknown category starts at the pool position its hash points to and takes the first drawable, wrapping round at the end, that is neither the previous background nor the fixed one of a meal that comes next. Looking ahead matters only for meals: if the next category is unknown too, it will step aside itself when its turn comes. At most two of the five drawables are ruled out, so there is always one left and the search cannot come up empty.

The hash can be negative, and in Kotlin the remainder then is negative as well, which would be a bad index. I clear the sign bit with Int.MAX_VALUE before taking the remainder. Math.floorMod would do the same job, but on older Android versions it depends on how the build handles newer Java calls, and the mask has no such dependency.

Take the reply Breakfast, Soups, Pasta, Salad, lunch. Under the present code Breakfast gets ic_receipesone, and the other four are each a free draw from the pool, lunch included because of its small letter. Soups may repeat the Breakfast picture, Pasta and Salad may match each other, and the next load deals everything but Breakfast anew.

Under the new rule Breakfast still gets ic_receipesone. The key "soups" has hash 109627740, which points to position 0, but that drawable belongs to Breakfast, so Soups moves on to ic_bg_radial. "pasta" points to position 2 and gets ic_bg_snacks. "salad" points to position 2 as well, finds it used by Pasta and takes ic_recepiedfour. lunch is recognised and gets ic_bg_radial. Loading the same reply again gives the same five pictures.

Some limits are deliberate. If the server sends the same known meal twice in a row, both keep their fixed picture, because a meal should always look like itself. An unknown category can change its picture when its neighbours change, since keeping neighbours apart wins over the starting position. A null slot is put before every third item after the backgrounds are set, so two neighbours in the list may have a slot between them on screen. I still keep them apart, as that costs nothing and leaves this rule independent of how the slots are spaced.

The pool and the meal map no longer depend on one call, so they belong in a companion object as private constants of the class, and setUpBean shrinks to handing the list over. Nothing public changes: setUpBean is private, and the adapter calls itemClick with a position as before. The opening comment should say that backgrounds now follow the name and the neighbours, because that is the contract somebody extending the pool has to know. Reordering or extending the pool will change the look of unknown categories once, which is acceptable.

A test should fix the outcome for the list above, run the assignment twice and compare, and check that "breakfast", " BREAKFAST " and "Breakfast" all get ic_receipesone. It should also place Soups directly before Breakfast, where the look ahead has to push it off ic_receipesone, and include a name whose hash is negative as well as an empty one. A broader check can build lists of mixed names and assert that no unknown category shares a background with the item on either side.

@@ -6,6 +6,9 @@
  * back into itemClick with a position in addList, which either opens ActivityRecipes or asks
  * HomeActivity for a login dialog. The controller is created in onViewCreated and unsubscribed in
  * onDestroyView.
+ *
+ * Backgrounds follow the category name: the five known meals have a fixed one, any other name gets
+ * a repeatable pick that differs from the categories directly before and after it.
  */
 package com.bridavik.nutrition.ui.fragments
 
@@ -32,9 +35,33 @@
 import com.bridavik.nutrition.utils.Utils
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.fragment_recipes.*
+import java.util.Locale
 
 class RecipesFragment : Fragment(),
     ResponseListener {
+
+    companion object {
+        // Pool for category names missing from MEAL_BACKGROUNDS. It needs at least three different
+        // entries, because up to two can be ruled out by the neighbours. Changing the order changes
+        // the look of those categories.
+        private val BACKGROUNDS = listOf(
+            R.drawable.ic_receipesone,
+            R.drawable.ic_bg_radial,
+            R.drawable.ic_bg_snacks,
+            R.drawable.ic_recepiedfour,
+            R.drawable.ic_rexcepiesthree
+        )
+
+        // Keys are in the form categoryKey returns: trimmed and lowercase.
+        private val MEAL_BACKGROUNDS = mapOf(
+            "breakfast" to R.drawable.ic_receipesone,
+            "lunch" to R.drawable.ic_bg_radial,
+            "snacks" to R.drawable.ic_bg_snacks,
+            "dinner" to R.drawable.ic_recepiedfour,
+            "dessert" to R.drawable.ic_rexcepiesthree
+        )
+    }
+
     lateinit var apiController: ApiController
     lateinit var list: ArrayList<RecipesCategoryBean.ResultBean>
     var position: Int = 0
@@ -77,41 +104,10 @@
 
     private fun setUpBean(bean: RecipesCategoryBean) {
 
-        // Fallback pool for category names missing from hashMap below; random() may pick a
-        // different drawable on each load.
-        var bgs = arrayListOf(
-            R.drawable.ic_receipesone,
-            R.drawable.ic_bg_radial,
-            R.drawable.ic_bg_snacks,
-            R.drawable.ic_recepiedfour,
-            R.drawable.ic_rexcepiesthree
-        )
-
-
         list = ArrayList()
         list.addAll(bean.result)
 
-        var hashMap : HashMap<String, Int?> = HashMap()
-        hashMap["Breakfast"] = R.drawable.ic_receipesone
-        hashMap["Lunch"] = R.drawable.ic_bg_radial
-        hashMap["Snacks"] = R.drawable.ic_bg_snacks
-        hashMap["Dinner"] = R.drawable.ic_recepiedfour
-        hashMap["Dessert"] = R.drawable.ic_rexcepiesthree
-
-        // known categories get a fixed background, others a random one
-        for (i in list) {
-
-            // Lookup is by exact, case-sensitive name, so "breakfast" falls to the random branch.
-            if (hashMap.containsKey(i.name)) {
-                i.setBg(hashMap[i.name]!!)
-
-            }else{
-                i.setBg(
-                    bgs.random()
-                )
-
-            }
-        }
+        assignBackgrounds(list)
 
 
         // a null slot is inserted before every third item
@@ -133,6 +129,35 @@
                 requireActivity(), addList,
                 this
             )
+    }
+
+    // Known meals always get their own background, even next to each other. Any other category
+    // avoids the background before it and that of a known meal after it; an unknown one after it
+    // steps aside in its own turn.
+    private fun assignBackgrounds(categories: List<RecipesCategoryBean.ResultBean>) {
+        var previous: Int? = null
+        for ((index, category) in categories.withIndex()) {
+            val key = categoryKey(category.name)
+            val next = categories.getOrNull(index + 1)?.let {
+                MEAL_BACKGROUNDS[categoryKey(it.name)]
+            }
+            val bg = MEAL_BACKGROUNDS[key] ?: pickBackground(key, setOf(previous, next))
+            category.setBg(bg)
+            previous = bg
+        }
+    }
+
+    // The key decides where in BACKGROUNDS the search starts, so equal input gives an equal pick.
+    private fun pickBackground(key: String, taken: Set<Int?>): Int {
+        // The mask clears the sign bit: a negative hash would give a negative index.
+        val start = (key.hashCode() and Int.MAX_VALUE) % BACKGROUNDS.size
+        val candidates = BACKGROUNDS.drop(start) + BACKGROUNDS.take(start)
+        return candidates.first { it !in taken }
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private fun categoryKey(name: String?): String {
+        return name.orEmpty().trim().toLowerCase(Locale.ROOT)
     }
 
     // The tag is not checked, because this fragment sends only one request.
